On the personal intro screen, the live counter and the save check disagree. The counter includes spaces and line breaks around the text, while saving ignores them, so an intro can show a red count and still save.

When an intro really is too long, the user only sees a number and a message, and has to work out which characters must go. The counter should show the length that saving checks, the characters past the limit should be marked in red in the field, and a save rejected for length should put the cursor where the excess begins.

The limit on this screen is `MAX_LENGTH`, which is 50, and two places apply it to different strings. The save listener takes the field's text, trims it and compares `content.length` with the limit. The watcher's `onTextChanged` takes `s.toString()` without trimming and compares that length with the same limit. The comment on the constant admits the mismatch: 48 characters plus 3 trailing spaces shows a red 51, and the save still passes.

A red counter should mean that the save will be refused, and today it does not always mean that. A user who ends the intro with a few stray spaces or an empty line may shorten a text that is already acceptable. The save check is the one that decides the outcome, so the counter should follow the save check and not the other way round.

The second gap appears when the text really is too long. The save branch shows `R.string.user_name_is_too_long` and does nothing else, and `afterTextChanged` is empty, so nothing in the field shows where the limit falls. The user knows the total but has to count characters to find the part that does not fit. The screen already has all the information needed to point at it.

One alternative is an input filter that stops typing at 50 characters. I don't want that here, because it would cut pasted text silently, and it would count surrounding spaces that saving ignores. The present design lets the user write too much and then trim it down. Marking the excess fits that design, while a hard stop would replace it.

I put the rule in one helper, `findOverflow`, which takes the raw text and returns the range of characters past the limit, or null when the trimmed text fits. The save listener uses it in place of its own comparison, and the highlighting uses it for the span. The counter keeps its comparison of `length` with `MAX_LENGTH`, but `length` now comes from the trimmed string, so the counter turns red exactly when `findOverflow` returns a range.

The range has to be expressed in positions of the raw text, because spans and the cursor work on what is in the field. The helper therefore finds the first character that is not whitespace and counts 50 from there. Trailing whitespace stays outside the range, since its end is that first position plus the trimmed length. Kotlin's `trim()` and `isWhitespace()` use the same definition of whitespace, so the two calculations cannot drift apart.

Take 48 letters followed by 3 spaces. Today the watcher measures 51 and the counter goes red, while the save listener measures 48 and accepts the text. With the new lines the watcher measures 48, the counter keeps the `white_70` colour, `findOverflow` returns null and nothing in the field is marked. The save accepts the text as before.

Now take 2 leading spaces followed by 53 letters. Today the counter shows 55, the save measures 53 and refuses with the message, and the cursor stays where it was. With the new lines the counter shows 53. The first letter is at index 2, so the range starts at 52 and ends at 54, and the last three letters turn red. A refused save still shows the same message, and it also focuses the field and puts the cursor at 52.

The limit counts UTF-16 units, so it can fall in the middle of an emoji. With 49 letters and one emoji that takes two units, the length is 51 and index 50 is the low surrogate. A span or a cursor between the two halves could break the rendering of that character. The helper therefore steps back one position when it lands on such a pair, and the whole emoji is marked from 49. The decision that the text is too long is not affected, because it is made before that step.

I set the span in `afterTextChanged`, since that callback receives the `Editable` and is the proper place to modify it. Adding or removing a colour span does not change the characters, so it does not trigger the text callbacks again. In `onCreate` the watcher is attached before `setText`, so a stored intro that is over the limit is marked as soon as the screen opens.

Before setting a new span I remove every `ForegroundColorSpan` in the field, rather than remembering the last one I created. Android can save and restore the field's text together with its spans, and text copied inside the field can carry its colour along when it is pasted. A remembered reference would miss those copies and leave stale red text behind. The side effect is that coloured text pasted from elsewhere loses its colour, which suits an intro that is read through `toString()` anyway.

When a save is refused for length, I considered selecting the whole excess instead of only placing the cursor. A selection would let one key press delete it, but it would also let one accidental key press wipe out words that the user wanted to move or rephrase. A cursor at the point where the limit is crossed is safer, and it is also a natural place from which to shorten the text before it.

I leave the collapsing of blank lines out of the count. The save listener checks the length before that step, as its comment says, so blank lines inside the text still count towards the limit. Counting them differently in the watcher would bring back the kind of disagreement I want to remove. The order of the checks also stays: an empty text gets its own message first, and the length is examined only after that.

The edit-data screen opens this activity by its class alone, so nothing changes for that caller. A Robolectric test already builds the activity, and it is probably the right place for new cases. They should pin the counter at 48 without a span for the trailing-spaces example, and the span from 52 to 55 with the cursor at 52 after a refused save. They should also check that the span disappears once the text is shortened to exactly 50 characters, and that an emoji across the limit is marked as a whole.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a short personal introduction and send it to the server. onCreate builds the
  * views and attaches the listeners, then fills the field with the intro stored in UserSession. A
- * text watcher shows a live character count. Saving trims the text, rejects it locally if it is
- * empty or too long, hides the keyboard, collapses runs of blank lines and passes the result to
+ * text watcher shows a live character count of the trimmed text and marks the characters past the
+ * limit in red. Saving trims the text and rejects it locally if it is empty or too long; if it is
+ * too long, the cursor also moves to the start of the excess. An accepted text goes on: saving
+ * hides the keyboard, collapses runs of blank lines and passes the result to
  * changeIntro. Only a rescode of 0 stores the intro, posts a refresh event and closes the screen;
  * any other result shows a message and leaves the screen open.
  */
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -37,9 +41,9 @@
 
     companion object {
         /**
-         * Two places use this limit. The save check tests the trimmed text, but the counter tests
-         * the raw text. So 48 characters plus 3 trailing spaces shows a red 51, yet the save still
-         * passes because the trimmed text has 48 characters.
+         * The save check, the counter and the red marking in the field all apply this limit to the
+         * trimmed text. So 48 characters plus 3 trailing spaces counts as 48 and can be saved. The
+         * limit counts UTF-16 units, which means that most emoji take up two.
          */
         private const val MAX_LENGTH = 50
     }
@@ -57,8 +61,9 @@
         setImmerseLayout(findViewById(R.id.title_layout))
         initView()
         initListener()
-        // initListener has already attached the watcher, so setText fires onTextChanged and the
-        // counter starts at the loaded length. The selection then puts the cursor at the end.
+        // initListener has already attached the watcher, so setText fires its callbacks. The
+        // counter starts at the trimmed length of the loaded intro, and an intro that is over the
+        // limit is marked right away. The selection then puts the cursor at the end.
         val intro = UserSession.getIntro()
         mIntroET.setText(intro)
         mIntroET.setSelection(intro.length)
@@ -78,11 +83,17 @@
         }
 
         mSaveTV.setOnClickListener {
-            var content = mIntroET.text.toString().trim()
+            val rawText = mIntroET.text.toString()
+            val overflow = findOverflow(rawText)
+            var content = rawText.trim()
             if (TextUtils.isEmpty(content)) {
                 ToastUtils2.show(R.string.has_no_intro)
-            } else if (content.length > MAX_LENGTH) {
+            } else if (overflow != null) {
                 ToastUtils2.show(R.string.user_name_is_too_long)
+                // Only the cursor moves. Selecting the excess would let the next key press wipe
+                // it out by accident.
+                mIntroET.requestFocus()
+                mIntroET.setSelection(overflow.first)
             } else {
                 hideInput();
                 // The length was checked before this step. Collapsing line breaks can only shorten
@@ -95,15 +106,18 @@
         mIntroET.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
+                // Spans do not change the characters, so this does not fire the watcher again.
+                highlightOverflow(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, off: Int, len: Int, count: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, off: Int, len: Int, count: Int) {
-                // The count includes spaces and line breaks that the save step will trim or
-                // collapse later.
-                val intro: String = s.toString()
+                // Spaces and line breaks around the text are left out, as in the save check.
+                // Blank lines inside the text still count, because the save step collapses them
+                // only after it has checked the length.
+                val intro: String = s.toString().trim()
                 val length: Int = intro.length
                 this@PersonalIntroActivity.mCurrentLengthTV.text = length.toString()
                 this@PersonalIntroActivity.mCurrentLengthTV.setTextColor(ColorUtils.getColor(R.color.white_70))
@@ -113,6 +127,45 @@
             }
 
         })
+    }
+
+    /**
+     * Marks the characters past the limit in red, or clears the marking if the text fits.
+     */
+    private fun highlightOverflow(text: Editable) {
+        // All colour spans are removed, not only the last one set here. Restored or pasted text
+        // can bring its own copies of an earlier marking.
+        val oldSpans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+        for (span in oldSpans) {
+            text.removeSpan(span)
+        }
+
+        val overflow = findOverflow(text.toString()) ?: return
+        text.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(R.color.red)),
+            overflow.first,
+            overflow.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the positions in the raw text that lie past the limit, or null if the trimmed text
+     * fits. Whitespace around the text neither counts towards the limit nor belongs to the result.
+     */
+    private fun findOverflow(text: String): IntRange? {
+        val length = text.trim().length
+        if (length <= MAX_LENGTH) {
+            return null
+        }
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        var start = first + MAX_LENGTH
+        // The limit can fall between the two halves of a surrogate pair. The whole character is
+        // then part of the excess.
+        if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        return start until first + length
     }
 
     private fun changeIntro(content: String) {
